The search results screen lists every user found, online or not, and there is no way to narrow it to people who are online right now. When a search returns many people, the few online ones are easy to miss. Add an option in the screen's menu that switches between showing everyone and showing only online users. Each radius header should show the count it lists. The choice should survive a screen rotation. Tapping any row must open that row's profile. Tapping a radius header must do nothing, rather than opening some other user's profile as it can today.

Today setValues walks hashMap once, radius by radius. For each radius whose label is not "0 Km" it appends a SectionItem_Show header. Then it appends an EntryItem for every user in that radius, with "Online" when getOnline_status() equals "Yes" in any letter case and "Offline" otherwise. Nothing is filtered. The only state that records which row is which is the ordering inside items.

The row click listener does not read items at all. It rebuilds the same three distance labels and adds up hashMap sizes and header counts to guess which radius a flat position falls in. Then it works out the index inside that radius by subtracting twice. The arithmetic holds for entry rows. Take radii of 3 and 2 users with both headers shown, so the rows run header, three users, header, two users. Position 5 gives headers=2 and sum=5, so temp_cnt_2 is 2 and the index is |2-2| = 0, which is correct.

Header rows are not excluded, though. Position 0, the first header, stops at i=0 with headers=1 and sum=3, since 3 > -1. So temp_cnt_2 = 3-(0-1) = 4 and the index is |4-3| = 1, and tapping the header opens the second user of radius 0. Position 4, the second header, fails the test at i=0 because 3 > 3 is false. It stops at i=1 with sum=5, giving temp_cnt_2 = 3 and index 1, so it opens the last user of radius 1. That is already a real fault. It also means the mapping is tied to the full hashMap sizes, and those stop matching the rows the moment some users are left out.

A filter therefore cannot just skip users inside setValues. The click listener would still count unfiltered sizes and open the wrong people. I could teach the arithmetic about the filter by counting online users per radius, but that duplicates the filter rule in a second place and keeps the header bug. It is cleaner to record, while the rows are built, which user each row stands for. I will keep a row_users list parallel to items, with null for a header row and the SearchParser for an entry row. The click listener then reads row_users.get(position), returns early on null or on a position outside the list, and otherwise starts ProfileActivity with the same three extras as today: flag as the parsed int user id, status as the raw online status, and type 0. The positions line up because listview_search is a plain ListView whose adapter is built over items, which is the same assumption the current arithmetic makes when it treats position as a flat row index.

Since the menu will call setValues a second time, it has to rebuild rather than append. Right now items is never cleared, and its field comment says so. A second call would stack a second copy of every row. setValues will clear items and row_users first. It will also remove any pending mRefreshTask runs, because those posts target the adapter being replaced. Fresh posts at 2000, 3100 and 4200 ms follow once the new adapter is set, as before.

Filtering happens per radius into a local shown list. A user is kept when the filter is off or when that user is online. The online test moves into a small isOnline helper so the status label and the filter share one definition: getOnline_status() equalsIgnoreCase "Yes", with no extra null handling, so behaviour for the existing label does not change. The header gets shown.size() as its count instead of arrayList.size(). A radius whose users are all offline still gets its header with a count of 0 unless its label is "0 Km", which is how an empty radius is already treated. section_row still records temp_cnt per radius, but temp_cnt now rises once per listed user, so its comment needs that nuance. With the filter off, sizes 3 and 2 still give {1, 4}.

There is a second stale-state problem in the empty case. When items is empty, setValues sets listview to GONE and shows txt_no_result, but the non-empty branch never makes the list visible again. With a rebuild possible, an empty result followed by a non-empty one would leave the list hidden. The non-empty branch will set listview to VISIBLE alongside hiding txt_no_result.

For the control, the options menu is the natural place. onPrepareOptionsMenu already clears and rebuilds the menu every time it is shown, so a second item with a title that depends on the current state fits without extra bookkeeping. The title reads "Show Online Only" when everyone is shown and "Show All Users" when the filter is on. I add it only when section_row is non-null and non-empty. That guarantees setValues has run, so searchParser and hashMap are ready for the rebuild and the filter is not offered before the load finishes or when there is no radius at all. Settings keeps id 0 and position 1. I name the ids MENU_SETTINGS and MENU_ONLINE_FILTER, with values 0 and 1, and the existing case 0 becomes case MENU_SETTINGS with the same value. Choosing the filter item flips show_online_only, calls setValues, and shows a short toast naming the new mode, so the change is noticeable even when the visible rows happen to look alike.

Rotation recreates the activity and ShowMatchAsync parses info again. The choice should not silently reset, so onSaveInstanceState stores the boolean and onCreate reads it back from savedInstanceState before the task starts. The first setValues then already applies it. The default when nothing is saved is false, which matches today's full list.

Now an example under the filter. Say radius 0 holds three users with statuses "Yes", "No" and "yes", and radius 1 holds "No" and "Yes", with both labels non-zero. With the filter on, the rows become a header counting 2, the first user, the third user, a header counting 1, and the second user of radius 1. row_users is then null, u0, u2, null, u1'. Tapping position 4 opens the second user of radius 1. The old arithmetic, fed hashMap sizes 3 and 2, would have stopped at radius 0 for position 2 and opened a user who is not even on screen. With the filter off, the same data gives the original seven rows, and every entry position opens the same profile the arithmetic picked before. The difference is that positions 0 and 4 now do nothing.

The other comments that become false need mending. The hashMap javadoc says the click listener reads it, which will no longer be true. The setValues comment says the click listener rebuilds the labels to skip headers, and now headers are skipped through the null slots instead. The items comment says it is never cleared. The "empty radius still gets its header" comment stays true, and I keep it next to the loop.

Things that stay as they are: the Getdata task, the notification panel and its adapters, the intent extras read in onCreate, the extras sent to ProfileActivity, and the data object from getLastNonConfigurationInstance. Callers start this activity with an intent carrying "info", and that path does not change.

A test should pin several things. Header positions must open nothing. An entry position must open exactly the user shown in that row, with the filter both off and on. Calling setValues twice must not duplicate rows. Header counts must follow the filter. The list must become visible again after an empty filtered state. The flag must be restored after a configuration change, and the menu title must follow the current mode.

@@ -63,7 +63,7 @@
 	ArrayList<SearchParser> arrayList;
 	/**
 	 * Radius index (0, 1, 2…) to the users in that radius. Filled by ShowMatchAsync and read by
-	 * setValues and the row click listener, which both expect keys running 0 to size-1.
+	 * setValues, which expects keys running 0 to size-1.
 	 */
 	HashMap<Integer, ArrayList<SearchParser>> hashMap;
 	
@@ -137,6 +137,11 @@
 		// Reads the object retained across a configuration change before the load starts, so the
 		// adapters receive it.
 		data = getLastNonConfigurationInstance();
+		// Restores the online filter chosen before a configuration change, so the first listing
+		// already applies it.
+		if (savedInstanceState != null) {
+			show_online_only = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, false);
+		}
 		new ShowMatchAsync().execute();
 	}
 
@@ -149,54 +154,28 @@
 					int position, long arg3) {
 				System.out.println("Position: " + position);
 
-				int temp_cnt_2 = 0;
-				// Maps a flat list position back to a radius and an index inside it. Only a radius
-				// whose distance is not "0 Km" has a header row before its entries, so the headers
-				// counted up to radius i are subtracted when testing it.
-				String[] len = { searchParser.getInner_dis() + " Km",
-						searchParser.getMid_dis() + " Km",
-						searchParser.getOuter_dis() + " Km" };
-				int headers = 0;
-				// Defaults to the last radius if no radius bound is passed in the loop.
-				int temp_cnt = hashMap.size();
-				int sum = 0;
-				for (int i = 0; i < hashMap.size(); i++) {
-					if (!len[i].equalsIgnoreCase("0 Km")) {
-						headers++;
-					}
-					sum = sum + hashMap.get(i).size();
-					if (sum > position - headers) {
-						temp_cnt = i;
-						break;
-					}
+				// Every row of the list has a slot in row_users at the same position, so the
+				// clicked user is read directly. Header rows hold null and open nothing, and so
+				// does a position outside the rows.
+				if (position < 0 || position >= row_users.size()) {
+					return;
 				}
-
-				ArrayList<SearchParser> temp = new ArrayList<SearchParser>();
-				temp = hashMap.get(temp_cnt);
-
-				System.out.println(sum);
-				
-				// Counts how many entries of the chosen radius lie at or after the clicked one.
-				// For example, with radii of 3 and 2 entries and both headers shown, position 5
-				// stops at i=1 with headers=2 and sum=5, so 5-(5-2)=2.
-				temp_cnt_2 = sum-(position - headers);
-				System.out.println(temp_cnt_2 + " " + temp_cnt);
-				
-				// Index of the clicked entry within its radius
-				sum = Math.abs(temp_cnt_2 - temp.size());
-				
-				System.out.println("Item Clicked=>" + sum
+				SearchParser user = row_users.get(position);
+				if (user == null) {
+					return;
+				}
+
+				System.out.println("Item Clicked=>" + user.getUser_id()
 						+ " Original Pos=>" + position);
-				
-				System.out.println(" Name=>" + temp.get(sum).getUser_first_name());
-				
+				System.out.println(" Name=>" + user.getUser_first_name());
+
 				Intent intent = new Intent(SearchUserResult.this,
 						ProfileActivity.class);
 				// ProfileActivity receives the user id as an int, so the id string must parse as
 				// an integer.
 				intent.putExtra("flag",
-						Integer.parseInt(temp.get(sum).getUser_id()));
-				intent.putExtra("status", temp.get(sum).getOnline_status());
+						Integer.parseInt(user.getUser_id()));
+				intent.putExtra("status", user.getOnline_status());
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			}
@@ -238,7 +217,7 @@
 
 	/**
 	 * Starting count for each radius, set in setValues. temp_cnt begins at 1 and rises once per
-	 * entry, so sizes 3 and 2 give {1, 4}.
+	 * listed entry, so with the online filter off sizes 3 and 2 give {1, 4}.
 	 */
 	int[] section_row;
 
@@ -253,17 +232,40 @@
 			R.drawable.distance_red };
 
 	/**
-	 * Rows for EntryAdapter_Show. setValues appends to it and never clears it.
+	 * Rows for EntryAdapter_Show. setValues clears and rebuilds it on every call.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+
+	/**
+	 * User behind each row of items, in the same order; null marks a header row. Built by
+	 * setValues and read by the row click listener.
+	 */
+	ArrayList<SearchParser> row_users = new ArrayList<SearchParser>();
+
+	/**
+	 * When true, setValues lists only users whose online status is "Yes". Toggled from the
+	 * options menu and kept across configuration changes.
+	 */
+	private boolean show_online_only = false;
+
+	private static final String KEY_ONLINE_ONLY = "online_only";
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_ONLINE_FILTER = 1;
 
 	EntryAdapter_Show adapter_entry = null;
 
 	public void setValues() {
 		System.out.println(hashMap.size());
 
-		// The label "0 Km" marks a radius that gets no header row. The click listener builds the
-		// same labels to skip those headers.
+		// The rows are rebuilt from hashMap on every call, so switching the online filter
+		// replaces the list instead of appending to it. Redraws still pending for the previous
+		// adapter are dropped.
+		items.clear();
+		row_users.clear();
+		mHandler.removeCallbacks(mRefreshTask);
+
+		// The label "0 Km" marks a radius that gets no header row. Header rows are recorded as
+		// null in row_users, so the click listener skips them.
 		String[] len = { searchParser.getInner_dis() + " Km",
 				searchParser.getMid_dis() + " Km",
 				searchParser.getOuter_dis() + " Km" };
@@ -280,37 +282,45 @@
 			section_row[i] = temp_cnt;
 			ArrayList<SearchParser> arrayList = hashMap.get(i);
 
+			// With the online filter on, only users whose status is "Yes" are kept for this
+			// radius.
+			ArrayList<SearchParser> shown = new ArrayList<SearchParser>();
+			for (int j = 0; j < arrayList.size(); j++) {
+				if (!show_online_only || isOnline(arrayList.get(j))) {
+					shown.add(arrayList.get(j));
+				}
+			}
+
+			// The header counts the users listed under it, so it follows the filter.
 			if (!len[i].equalsIgnoreCase("0 Km")) {
-				items.add(new SectionItem_Show(len[i], String.valueOf(arrayList
+				items.add(new SectionItem_Show(len[i], String.valueOf(shown
 						.size()), color[i]));
+				row_users.add(null);
 			}
 			
 			// An empty radius still gets its header, showing a count of 0, unless its distance is
 			// zero.
-			if (arrayList.size() != 0) {
-
-				for (int j = 0; j < arrayList.size(); j++) {
-					temp_cnt++;
-
-					System.out
-							.println("--------------------------------------------------------");
-					String status = "Offline";
-					if (arrayList.get(j).getOnline_status()
-							.equalsIgnoreCase("Yes")) {
-						status = "Online";
-					}
-
-					// Status is shown as Online only when the server value is "Yes" in any letter
-					// case; any other value shows as Offline.
-					items.add(new EntryItem(arrayList.get(j).getUser_id(),
-							arrayList.get(j).getUname(),
-							arrayList.get(j).getAge(), arrayList.get(j)
-									.getDistance(), status, arrayList.get(j)
-									.getProfile_pic_url(), "time",
-							color_img[i]));
-					System.out
-							.println("--------------------------------------------------------");
+			for (int j = 0; j < shown.size(); j++) {
+				temp_cnt++;
+				SearchParser user = shown.get(j);
+
+				System.out
+						.println("--------------------------------------------------------");
+				// Status is shown as Online only when the server value is "Yes" in any letter
+				// case; any other value shows as Offline.
+				String status = "Offline";
+				if (isOnline(user)) {
+					status = "Online";
 				}
+
+				items.add(new EntryItem(user.getUser_id(),
+						user.getUname(),
+						user.getAge(), user.getDistance(), status,
+						user.getProfile_pic_url(), "time",
+						color_img[i]));
+				row_users.add(user);
+				System.out
+						.println("--------------------------------------------------------");
 			}
 
 			System.out.println("--------------------Radius " + (i + 1)
@@ -322,6 +332,8 @@
 		// With no rows, the list is hidden and the no-result text takes its place.
 		if(items.size()!=0){
 			txt_no_result.setVisibility(View.GONE);
+			// Shown again in case an earlier, empty listing hid it.
+			listview.setVisibility(View.VISIBLE);
 			adapter_entry = new EntryAdapter_Show(this, items);
 			listview.setAdapter(adapter_entry);
 			// Posts three redraws at 2, 3.1 and 4.2 seconds, so rows are redrawn with whatever has
@@ -417,10 +429,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it is shown, so the single Settings item (id 0) is never
-		// added twice.
+		// The menu is rebuilt each time it is shown, so no item is ever added twice. The filter
+		// item appears once setValues has listed at least one radius, and its title names the
+		// mode a tap switches to.
 		menu.clear();
-		menu.add(0, 0, 1, "Settings");
+		menu.add(0, MENU_SETTINGS, 1, "Settings");
+		if (section_row != null && section_row.length > 0) {
+			menu.add(0, MENU_ONLINE_FILTER, 2,
+					show_online_only ? "Show All Users" : "Show Online Only");
+		}
 		return true;
 	}
 
@@ -436,9 +453,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println("item.getItemId()" + item.getItemId());
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SETTINGS:
 			Developer.menuSetting(context);
 
+			break;
+		case MENU_ONLINE_FILTER:
+			// Only offered after setValues has run, so searchParser and hashMap are filled.
+			show_online_only = !show_online_only;
+			setValues();
+			Toast.makeText(context,
+					show_online_only ? "Showing online users only" : "Showing all users",
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -625,6 +650,21 @@
 		}
 	}
 
+	/**
+	 * True when the server reports the user as online, that is the status is "Yes" in any letter
+	 * case. Used both for the status label and for the online filter.
+	 */
+	private boolean isOnline(SearchParser user) {
+		return user.getOnline_status().equalsIgnoreCase("Yes");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the online filter across a configuration change; onCreate reads it back.
+		outState.putBoolean(KEY_ONLINE_ONLY, show_online_only);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
